The route tests mostly check each stateful route in one direction only. toMainActivity is tried with a single index, the feedback form is never submitted after its text has been deleted, and the user info route is not checked once a user signs out. A tab that cannot be reached, or a sign-in that sticks after sign-out, would go unnoticed. Please cover all four tabs on one running main screen, feedback that is typed and then deleted, and the user info route through sign-in, sign-out and a second sign-in. Keep every present check.

These tests cover three pieces of behaviour that depend on state: which tab is selected, what the feedback field holds, and whether a user id is stored. Today each of them is followed only part of the way. The tab test calls toMainActivity once, the feedback test goes from empty text to filled text, and the user info test goes from signed out to signed in. Nothing checks what happens when the state moves on again, although that is the ordinary course of events in a running app.

The tab test shows the gap most plainly. It builds MainActivity, calls ARouterUtil.toMainActivity(2), delivers the started intent through newIntent and expects currentItem to be 2. A main screen that ignored the index and always selected tab 2 would pass. So would one that handled its first routed intent and dropped all later ones. I want one running screen to take several indexes in turn, with the tab checked after each delivery.

The order of the indexes matters. A newly built MainActivity probably shows tab 0, so checking index 0 first could succeed without the route doing anything. I use 2, 3, 1, 0, which keeps the present index at the start and reaches 0 only after another tab has been selected. With the present lines the only comparison is 2 against currentItem. With the new lines the expected values are 2, then 3, then 1, then 0, all on the same controller. I pass a message containing the index to assertEquals, because a bare mismatch inside a loop does not say directly which call went wrong.

I considered building a new MainActivity for each index, but that would hide the case I care about most, which is a second intent arriving at a screen that has already moved. The controller that the test keeps is already meant for delivery to a running screen, so a loop around the existing three steps is enough. Whether MainActivity also honours the index when it is first created from the routed intent is a separate question. I would have to check its code before asserting anything about that, so I leave it out.

For feedback, the present test ends by setting "多些比赛视频" and expecting "感谢您的反馈" and a finishing activity. It never empties a field that has held text. A form that remembered that something was once typed, instead of reading the field on submit, would still pass. The new case sets that same text, replaces it with an empty string and submits. The expected result is the prompt "请输入反馈内容" and an activity that is not finishing. It then enters other text and submits again, expecting the thanks toast and a finishing activity, so the test also shows that a refusal leaves the form usable.

I give this case its own test and do not extend the existing one. A new test starts without the prompt toast of an earlier refusal. If I cleared the text in the same test straight after a first refusal, the latest toast would already read "请输入反馈内容", and the assertion would hold even if the second submit did nothing. In a separate test, the prompt can only come from the submit that follows the deletion.

The user info test stores id 7 under the key from SPKeys.getUserInfoKey and stops once the user info path is toasted. If the route kept using a remembered sign-in, nothing here would notice. I extend the sequence by removing the key, which must lead back to LOGIN_ACTIVITY, and then storing id 8, which must lead to USER_INFO_ACTIVITY once more. In terms of paths, the present lines check login and then user info, while the new lines check login, user info, login and user info. Removing the key is probably what the app's own sign-out amounts to as far as this route is concerned, since the test's first call treats a missing id as signed out.

With four calls, repeating the route call and its waitFor each time would bury the sequence. I move the pair into a small private helper, userInfoLeadsTo, which takes the expected path. The helper also clears the recorded toasts with ShadowToast.reset() before it calls the route. In this alternating order a stale toast names the other path and would not satisfy the wait. Two consecutive calls that expect the same path would be different, because the second could be satisfied by the first call's toast, and a shared helper should not carry that trap.

Clearing the toasts means there may be no latest toast when waitFor first evaluates its condition. The present login wait already allows for this with a safe call and a comparison with true, whereas the present user info wait calls contains directly. The helper uses the null-safe form for both paths. ARouter.openDebug() stays at the start of the test, because these checks rely on ARouter toasting the path of a route that this app does not hold.

I hold the preferences and the key in local values, so that storing and removing the id certainly address the same entry, and I keep commit so that each change is written before the next route call. The comment at the top of the tests should describe the wider coverage as well. Everything new uses the imports and test helpers already in use here, and the production code needs no change for these cases. If one of them fails, that points to a real fault in how a route or the form follows its current state.

@@ -1,7 +1,8 @@
 /*
  * Checks screens reached through ARouter: the mine tab's version and links, detail screens opened
- * from list rows, and tab choice through toMainActivity. It also covers the feedback form and the
- * user info route for signed-out and signed-in users. A started intent is checked by class and,
+ * from list rows, and the choice of every tab through toMainActivity. It also covers the feedback
+ * form, even after its text is deleted, and the user info route as a user signs in, signs out and
+ * signs in again. A started intent is checked by class and,
  * where the content matters, built into a real activity.
  */
 package com.syrifen.template
@@ -45,6 +46,17 @@
         assertEquals(listOf(title, desc), listOf(detail.title(), detail.window.decorView.text(descId)))
     }
 
+    /**
+     * Asks for the user info screen and waits until ARouter toasts the given path. Earlier toasts
+     * are dropped first, so that an old one naming the same path cannot pass for a new one.
+     */
+    private fun userInfoLeadsTo(path: String) {
+        ShadowToast.reset()
+        ARouterUtil.toUserInfoActivity(app)
+        // waitFor runs main-thread work until a toast naming that path appears.
+        waitFor { ShadowToast.getTextOfLatestToast()?.contains(path) == true }
+    }
+
     @Test
     fun aTipOpensItsDetail() = rowOpens(1, 1, AnliDetailActivity::class.java, R.id.tv3, "击球准备姿势", "侧身站立，膝盖微屈，双眼平视投手。")
 
@@ -56,9 +68,13 @@
         // The activity is kept as a controller so the routed intent can be delivered to it through
         // newIntent, as to a running screen.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ARouterUtil.toMainActivity(2)
-        main.newIntent(started(MainActivity::class.java))
-        assertEquals(2, main.get().mViewPager2.currentItem)
+        // One screen takes all the indexes in turn. 0 comes last, so that another tab is selected
+        // before it and the check cannot pass on the tab that a new screen starts with.
+        for (index in listOf(2, 3, 1, 0)) {
+            ARouterUtil.toMainActivity(index)
+            main.newIntent(started(MainActivity::class.java))
+            assertEquals("tab after toMainActivity($index)", index, main.get().mViewPager2.currentItem)
+        }
     }
 
     @Test
@@ -76,18 +92,41 @@
     }
 
     @Test
+    fun feedbackRefusesTextThatWasDeletedAgain() {
+        val feedback = open(FeedbackActivity::class.java)
+        val screen = feedback.window.decorView
+        val content = feedback.findViewById<EditText>(R.id.etContent)
+        // What counts is the text at the moment of submitting, not that some was typed before.
+        content.setText("多些比赛视频")
+        content.setText("")
+        screen.click(R.id.btnSubmit)
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
+        // The refusal leaves the form usable, so new text is still taken.
+        content.setText("多些训练课程")
+        screen.click(R.id.btnSubmit)
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertTrue(feedback.isFinishing)
+    }
+
+    @Test
     fun userInfoSendsASignedOutUserToLogin() {
         // In debug mode ARouter toasts the path of a route that this app does not hold.
         ARouter.openDebug()
         // No user id is stored yet, so this call must lead to the login path.
-        ARouterUtil.toUserInfoActivity(app)
-        // waitFor runs main-thread work until a toast naming that path appears.
-        waitFor { ShadowToast.getTextOfLatestToast()?.contains(ARouterUtil.LOGIN_ACTIVITY) == true }
+        userInfoLeadsTo(ARouterUtil.LOGIN_ACTIVITY)
         // sp_data is the file SPUtils reads, and mode 0 is MODE_PRIVATE. commit writes at once, so
         // the next call sees id 7 as signed in.
-        app.getSharedPreferences("sp_data", 0).edit().putLong(SPKeys.getUserInfoKey(app), 7).commit()
-        ARouterUtil.toUserInfoActivity(app)
+        val prefs = app.getSharedPreferences("sp_data", 0)
+        val key = SPKeys.getUserInfoKey(app)
+        prefs.edit().putLong(key, 7).commit()
         // Now the same call must lead to the user info path instead.
-        waitFor { ShadowToast.getTextOfLatestToast().contains(ARouterUtil.USER_INFO_ACTIVITY) }
+        userInfoLeadsTo(ARouterUtil.USER_INFO_ACTIVITY)
+        // Without the id the user is signed out again, and the login path must come back.
+        prefs.edit().remove(key).commit()
+        userInfoLeadsTo(ARouterUtil.LOGIN_ACTIVITY)
+        // A second sign-in, with another id, must open the user info path once more.
+        prefs.edit().putLong(key, 8).commit()
+        userInfoLeadsTo(ARouterUtil.USER_INFO_ACTIVITY)
     }
 }
